MultiMap can store and read values but cannot take one out again, and it cannot tell whether an index path holds a value at all. Because get() returns null both for a missing level or key and for a null that was stored on purpose, callers cannot tell "empty" from "set to null". Without a way to drop a single entry, the only choice is clearing the whole structure. The class should be able to report whether a position is occupied, and to remove and return the value at one position, while leaving every other entry and the inner maps alone.

Today the class has two operations on index paths. put() walks dims, creates any missing inner HashMap along the way and stores the object under the last index. get() walks the same path through findInMapRecursive and returns whatever HashMap.get gives at the last level, or null as soon as an inner map is missing. Beyond that there is only clear(), which empties the top-level map, and getMap()/setMap().

That leaves two gaps. First, get() folds three situations into one null: an inner map on the path does not exist, the last map has no entry for the final index, or the entry exists and holds null. put() accepts null, so the third case can really occur. Second, there is no way to take out one value. A caller can overwrite it with null, but then the key is still present, and anything that later walks getMap() sees it.

I want two public methods that follow the existing pattern exactly: a public entry point that starts at this.getMap() with idx 0, and a private recursive helper shaped like findInMapRecursive. contains(int... dims) returns false when a level is missing and otherwise asks the last map for containsKey on the final index. remove(int... dims) returns null when a level is missing and otherwise calls HashMap.remove on the final index, which hands back the removed value. Copying the structure of findInMapRecursive keeps the null handling of a missing level and the unchecked cast to Map<Integer, Object> identical to what get() already does, so all three methods agree on what a path means.

I considered pruning inner maps that become empty after a remove. I decided against it because the constructor with createAll builds the inner maps on purpose, and a remove that tore them down would quietly undo that setup and change what getMap() shows for unrelated positions. get() already returns null for an empty inner map as well as for a missing one, so pruning would gain nothing for readers. The new comments state that inner maps on the path are left in place.

A path shorter than the full depth needs a word. Neither helper knows the depth. It only sees dims, so the last index given is treated as the final level. contains(1) on a map built with createAll and dims 2, 3 therefore returns true, because key 1 holds an inner map, and remove(1) would detach that whole inner map and return it. That is the same thing get(1) does today when it returns the inner map, so I keep it consistent and say so in the comments rather than trying to enforce a depth the class does not record.

Take a map built with new MultiMap(false, 4) followed by put(null, 2, 3). get(2, 3) and get(2, 4) both return null today and nothing separates them. With the new methods, contains(2, 3) is true because the inner map under 2 has key 3, and contains(2, 4) is false. A second case is new MultiMap(true, 2, 3) followed by put("a", 1, 1). remove(1, 1) returns "a", after which get(1, 1) is null and contains(1, 1) is false, while keys 1 and 2 of the top map still hold their inner maps. remove(5, 1) finds no inner map under 5 and returns null without creating anything.

Nothing existing changes. get, put, clear and the constructor keep their behaviour, and Subscript, which builds a proxy with new MultiMap(false, maxIndexes), compiles and behaves as before. The header comment at the top of the file lists what the class can do, so it needs a sentence about the two new operations to stay accurate.

A test should pin down that contains separates a stored null from a missing key, that remove returns the stored value and afterwards leaves contains false and get null, that remove and contains on a path with a missing intermediate level return null or false without adding maps, and that with createAll the pre-built inner maps survive a remove.

@@ -1,8 +1,10 @@
 /*
  * Stores values in nested HashMaps so that a list of integer indexes picks out one value, like an
  * array with any number of dimensions. put() walks the indexes and creates any missing inner map
- * on the way. get() walks the same path and returns null when a level is missing. The constructor
- * can build all inner maps up front or only the top level.
+ * on the way. get() walks the same path and returns null when a level is missing. contains() tells
+ * a stored null apart from a missing entry, and remove() takes one value out and returns it while
+ * leaving the inner maps on the path in place. The constructor can build all inner maps up front
+ * or only the top level.
  */
 package com.welbenex.ecs.util;
 
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * Tells whether an entry, possibly holding null, exists under dims. When
+	 * fewer indexes than levels are given, reports whether an inner map
+	 * exists there.
+	 */
+	public boolean contains(int... dims) {
+		return containsInMapRecursive(this.getMap(), 0, dims);
+	}
+
+	/**
 	 * Walks the nested maps along dims starting at idx; returns null when a
 	 * level is missing.
 	 */
@@ -62,6 +73,24 @@
 			} else {
 				Map<Integer, Object> submap = (Map<Integer, Object>) m.get(i);
 				result = findInMapRecursive(submap, idx, dims);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsInMapRecursive(Map<Integer, Object> m, int idx,
+			int... dims) {
+		boolean result;
+		if (m == null) {
+			result = false;
+		} else {
+			int i = dims[idx];
+			idx++;
+			if (dims.length == idx) {
+				result = m.containsKey(i);
+			} else {
+				Map<Integer, Object> submap = (Map<Integer, Object>) m.get(i);
+				result = containsInMapRecursive(submap, idx, dims);
 			}
 		}
 		return result;
@@ -87,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Removes the entry under dims and returns its value, or null when there
+	 * is none. Inner maps on the path are left in place; when fewer indexes
+	 * than levels are given, the whole inner map there is removed.
+	 */
+	public Object remove(int... dims) {
+		return removeInMapRecursive(this.getMap(), 0, dims);
+	}
+
+	private Object removeInMapRecursive(Map<Integer, Object> m, int idx,
+			int... dims) {
+		Object result;
+		if (m == null) {
+			result = null;
+		} else {
+			int i = dims[idx];
+			idx++;
+			if (dims.length == idx) {
+				result = m.remove(i);
+			} else {
+				Map<Integer, Object> submap = (Map<Integer, Object>) m.get(i);
+				result = removeInMapRecursive(submap, idx, dims);
+			}
+		}
+		return result;
+	}
+
 	public Map<Integer, Object> getMap() {
 		return map;
 	}
